The recipient and copy fields of an email hold several addresses in one string, separated by commas or semicolons. Today the object only hands that raw string back, and only lets it be replaced as a whole. Every piece of code that sends mail or adds a recipient has to split, trim and re-join the text itself, and can easily leave blank entries or mixed separators behind. The email should be able to give its recipients and its copies as clean lists of addresses. It should also be able to take one more address at a time while keeping the separator the stored value already uses.

Right now `Email` keeps `destinatario` and `copias` as plain `String` fields. It exposes them only through `getDestinatario`/`setDestinatario` and `getCopias`/`setCopias`. The row mapper fills them straight from the `EMA_DESTINATARIO` and `EMA_COPIA` columns, and the DAO writes them back the same way. So the stored text is the only form the object knows. The column names and the `destinatario` field are singular, but the `toString` label is already `destinatarios` and the field is `copias`. That tells me these values are meant to carry several addresses in one string.

Because the class has no notion of the list inside that string, any sender has to split it on its own. Any screen that wants to add one recipient has to concatenate by hand. Those are the places where blank entries, stray spaces and a comma added after a semicolon list creep in. The object that owns the value is the natural place to interpret it, so I am putting the parsing and the appending here rather than in a utility somewhere else.

I want two read methods, `getListaDestinatarios` and `getListaCopias`. Both return a fresh `List<String>`. They split on either `,` or `;`, trim each part and drop empty parts. Returning a new list each time matters. If callers got a live view, they would expect changes to it to reach the stored string, and with a plain `String` field that cannot work. The `keys` list behaves differently, and the comment on `setKeys` spells that out. These lists are derived, so I document that changing them has no effect on the email.

For writing I want `addDestinatario` and `addCopia`. Each takes one address. A null or blank address leaves the field untouched, because appending nothing should not create an empty slot. If the field is currently null or blank, the trimmed address becomes the whole value. Otherwise the address is appended with a separator. The value already in the database might use either separator, so I reuse `;` when the current text contains a semicolon and fall back to `,` otherwise. That keeps whatever convention a stored row already has, instead of imposing a new one. If the current text already ends with a separator, I append directly so I do not produce an empty pair like `;;`.

I considered replacing the two fields with real lists. That would change what `getDestinatario` returns, what the DAO binds and what the row mapper sets. It would also change the serialized form of the class, which has a fixed `serialVersionUID`. Keeping the fields as strings and adding derived methods leaves all of that exactly as it is. The new constants are `static`, so they add nothing to the serialized state. I also left `equals`, `hashCode` and `toString` alone. None of them is about recipients, and `toString` keeps printing the raw strings.

The shared logic goes into two private static helpers, `separarDirecciones` and `unirDireccion`. The recipient and copy methods then stay one line each and cannot drift apart. The separator pattern `[,;]` and the default `,` become private constants next to the column names. That way the accepted separators are stated once. I only need `String.split`, `trim`, `length`, `indexOf` and `charAt` from the standard library, plus `ArrayList` and `List`, which the file already imports.

Edge cases I want covered: a null field gives an empty list and never a null or an exception. A string made only of separators and spaces, such as `" ; , "`, also gives an empty list. A single address without any separator gives a list of one. Mixed separators such as `"uno, dos;tres"` give three entries, because the split accepts both. When appending to a value with surrounding spaces, I trim the existing value before joining, so `" uno "` plus `dos` becomes `"uno,dos"`. That trimming is a small normalisation of the stored text, and it only happens when a caller explicitly adds an address. Duplicates are not filtered. Adding `uno` to `"uno"` yields `"uno,uno"`, since deciding whether two spellings are the same address is not this class's job.

Two concrete examples make the behaviour clear. With `destinatario` set to `"uno; dos"`, the code today can only return `"uno; dos"` as is. The new `getListaDestinatarios` returns `["uno", "dos"]`, and `addDestinatario("tres")` turns the field into `"uno; dos;tres"`, keeping the semicolon. With `copias` null, `getListaCopias` returns an empty list, `addCopia("  cuatro ")` sets the field to `"cuatro"`, and a later `addCopia("cinco")` gives `"cuatro,cinco"`.

Nothing that calls the class today changes. The existing getters and setters return and store exactly what they did, and the DAO and row mappers keep binding the same strings. I also extend the class comment at the top so it says that these two fields can be read as lists and extended one address at a time. That way the description of what the class carries stays accurate.

A test should pin down these points:
- null and blank fields give empty lists;
- trimming and blank removal work across both separators;
- `add` on a null field sets the bare address;
- `add` reuses `;` when it is present and uses `,` otherwise;
- no doubled separator appears when the value already ends in one;
- a blank or null argument leaves the field unchanged.

@@ -4,7 +4,8 @@
  * and a module, and keeps a list of EmailKey entries. It extends UsuarioAuditoria and is
  * identified by its code rather than its id. The public EMA_ constants name this entity's columns,
  * the PRD_, MOD_, WEB_ and IDI_ constants name columns outside that set, and the private property
- * labels serve only toString.
+ * labels serve only toString. The recipient and copy fields may hold several addresses separated
+ * by commas or semicolons; they can be read as lists or extended one address at a time.
  */
 package com.solbevel.general.model;
 
@@ -51,6 +52,13 @@
 	public final static String COLUMN_NAME_EMAIL_CABECERA = "EMA_CABECERA";
 	public final static String COLUMN_NAME_EMAIL_ID = "EMA_ID";
 	
+	/**
+	 * Separators accepted between addresses in destinatario and copias, and the one used to append
+	 * when the current value has no semicolon.
+	 */
+	private final static String SEPARADORES_DIRECCIONES = "[,;]";
+	private final static String SEPARADOR_DIRECCIONES_DEFECTO = ",";
+	
 	
 	/**
 	 * EMA_IDTIPOPRODUCTO, EMA_IDMODULO and EMA_IDWEBCOD each have columns with another prefix
@@ -116,6 +124,19 @@
 	public void setDestinatario(String destinatario) {
 		this.destinatario = destinatario;
 	}
+	/**
+	 * Addresses in destinatario, trimmed and without blank entries. A new list is returned each
+	 * time; changing it does not change this email.
+	 */
+	public List<String> getListaDestinatarios() {
+		return separarDirecciones(destinatario);
+	}
+	/**
+	 * Appends one address to destinatario. Null or blank addresses are ignored.
+	 */
+	public void addDestinatario(String direccion) {
+		this.destinatario = unirDireccion(destinatario, direccion);
+	}
 	public String getCuerpo() {
 		return cuerpo;
 	}
@@ -165,6 +186,19 @@
 	public void setCopias(String copias) {
 		this.copias = copias;
 	}
+	/**
+	 * Addresses in copias, trimmed and without blank entries. A new list is returned each time;
+	 * changing it does not change this email.
+	 */
+	public List<String> getListaCopias() {
+		return separarDirecciones(copias);
+	}
+	/**
+	 * Appends one address to copias. Null or blank addresses are ignored.
+	 */
+	public void addCopia(String direccion) {
+		this.copias = unirDireccion(copias, direccion);
+	}
 	public String getNombreRemitente() {
 		return nombreRemitente;
 	}
@@ -201,6 +235,41 @@
 
 	public void setCabecera(String cabecera) {
 		this.cabecera = cabecera;
+	}
+
+	private static List<String> separarDirecciones(String valor) {
+		List<String> direcciones = new ArrayList<String>();
+		if (valor == null) {
+			return direcciones;
+		}
+		for (String parte : valor.split(SEPARADORES_DIRECCIONES)) {
+			String direccion = parte.trim();
+			if (direccion.length() > 0) {
+				direcciones.add(direccion);
+			}
+		}
+		return direcciones;
+	}
+
+	/**
+	 * Joins one address to an existing value, reusing ";" when the value already contains it and
+	 * not doubling a separator the value already ends with.
+	 */
+	private static String unirDireccion(String actual, String direccion) {
+		if (direccion == null || direccion.trim().length() == 0) {
+			return actual;
+		}
+		String nueva = direccion.trim();
+		if (actual == null || actual.trim().length() == 0) {
+			return nueva;
+		}
+		String base = actual.trim();
+		char ultimo = base.charAt(base.length() - 1);
+		if (ultimo == ',' || ultimo == ';') {
+			return base + nueva;
+		}
+		String separador = base.indexOf(';') >= 0 ? ";" : SEPARADOR_DIRECCIONES_DEFECTO;
+		return base + separador + nueva;
 	}
 
 	/**
